The countdown before a race starts on the handler's very first update, whether or not both cars have been created by then. If the opponent's car is still being set up at that moment, it misses the throttle that is applied only when the countdown begins, and part of the three seconds is spent on a car that is not there yet.

Let whoever sets up the countdown optionally give a limit, in seconds, for how long to hold back its start until both cars are created. Without a limit, everything should behave as it does today.

The handler enters its countdown without asking whether the cars have been created. On the first call that reaches `time += delta`, `isCountdown` is still false, so the flag flips, `time` goes back to zero and START_COUNTDOWN goes out on the bus. Nothing between those lines looks at whether either car has been created. If creation takes a few ticks longer, the three seconds run anyway and the player watches a countdown over an incomplete start line.

The sharper consequence is the throttle. `enemyCar.getControl().accelerate(1f)` sits inside the branch that runs once, on the starting tick, and is guarded by `readyEnemy`. An opponent that is not ready on exactly that tick is skipped, and the branch is never entered again. So a car that arrives one tick late stands silent through the countdown, while one that arrives in time revs. That is a timing accident, not a choice.

What I want is an optional wait before the countdown, with an upper bound. The bound matters because a car may never reach the created state, and a race that never starts is worse than one that starts untidily. The option belongs to whoever builds the handler, since only that code knows whether its cars are likely to be late. I therefore take the limit as a third constructor argument and let the existing two-id constructor delegate with 0f.

Keeping the two-id constructor is a firm requirement. `RaceViewer` builds a `CountdownHandler` and passes it to `addHandler`, starting with the player entity's id, and that call has to compile and behave exactly as now. With a limit of zero the test `waitTime < maxWaitTime` is 0 < 0, which is false, so control falls straight through to the countdown on the first tick. A negative limit does the same, so I see no need to reject it.

I considered applying the throttle on any later tick when the opponent becomes ready. That would fix the revving but not the countdown that begins too early, and it would alter what current callers get without their asking. I also considered pausing a countdown already under way, but START_COUNTDOWN has been published by then, and whatever listens to it probably runs its own animation for three seconds. Waiting before the event keeps the gap between the two events intact.

The wait goes just above `time += delta`. The handbrake on the opponent is applied right before that point, so a car that is ready early is still held on every waiting tick. The early return reports true, which per the header comment means the handler keeps running. Elapsed waiting goes into its own `waitTime` field rather than into `time`; `time` is reset when the countdown starts, so sharing it would work, but one counter with two meanings would be harder to read.

Deciding whether to wait needs some care with the opponent. The header says `create` is where the cars are looked up, so an opponent that is null at this stage will not turn up later, and a destroyed one is not worth waiting for either. Waiting out the full limit in those cases would only delay a race the player can already drive alone. So the new check waits on the opponent only when it exists, is not destroyed and is not yet created. The player car needs no null test there, because the header states that `update` returns false when that car is missing or destroyed, and the wait comes after that.

Take ticks of 0.5 s and an opponent that is created from the second tick on. Today, tick one publishes START_COUNTDOWN, `readyEnemy` is presumably false, no throttle is set, and GO follows on tick seven, six ticks later as the existing comment says. With a limit of 2.0, tick one finds the opponent missing its created state, raises `waitTime` to 0.5 and returns. Tick two sees both cars created, publishes START_COUNTDOWN and sets the throttle, and GO arrives on tick eight.

Now take an opponent that is never created and a limit of 1.0. Ticks one and two wait, bringing `waitTime` to 0.5 and then 1.0. On tick three the comparison is 1.0 < 1.0, which is false, so the countdown starts without the opponent and without its throttle, just as it does today on tick one. GO then comes on tick nine. The limit is thus spent in whole ticks, and with deltas that do not add up exactly in floating point the start may shift by one tick, which is harmless here.

Two existing comments become wrong once a wait is possible. One speaks of the first tick as the tick that starts the countdown, and the other says the throttle is set on this first tick. Both should speak of the starting tick instead, and the throttle comment should say plainly that an opponent still not created when the limit runs out gets none. The header should mention the optional hold too, since it describes when the events are published.

Tests should pin the default first: with two ids, START_COUNTDOWN is published on the first update even when a car is not created, and GO comes six ticks of 0.5 s later. Then, with a limit, no event should appear while a car is pending, and the start should follow on the tick where both are created, with the throttle set. The limit running out, a null opponent and a destroyed opponent each deserve a case, the last two starting at once if the player car is created.

It is also worth checking that a car dropping out of the created state in the middle of a countdown does not stop it. The `!isCountdown` condition ensures this, because once the event is out the wait is never considered again. One assumption remains to be confirmed: `isDestroyed()` should be false for a car that simply has not been created yet. If it were true, the opponent would never be waited for, and a player car not yet created would make `update` return false before the wait is reached.

@@ -1,8 +1,9 @@
 /*
  * Holds both race cars still and publishes START_COUNTDOWN and then GO on the worker's event bus,
- * three seconds apart. create looks up the cars and the bus, so it must run before update. update
- * returns true while the handler should keep running, and false once GO is published or the player
- * car is missing or destroyed.
+ * three seconds apart. If a wait limit is given, START_COUNTDOWN is held back until both cars are
+ * created or the limit runs out. create looks up the cars and the bus, so it must run before
+ * update. update returns true while the handler should keep running, and false once GO is published
+ * or the player car is missing or destroyed.
  */
 package mobi.sr.game.world.handler;
 
@@ -61,11 +62,34 @@
     private boolean isCountdown = false;
 
     /**
+     * Максимальное время ожидания создания машин до начала отсчета, в секундах
+     */
+    private final float maxWaitTime;
+
+    /**
+     * Сколько времени хендлер уже ждет создания машин
+     */
+    private float waitTime = 0f;
+
+    /**
      * Хендлер, выдерживающий перерыв в 3 секунды до начала гонки
      */
     public CountdownHandler(long playerId, long enemyId) {
+        this(playerId, enemyId, 0f);
+    }
+
+    /**
+     * Хендлер, который перед отсчетом ждет, пока обе машины не будут созданы
+     *
+     * @param playerId    идентификатор машины игрока
+     * @param enemyId     идентификатор машины соперника
+     * @param maxWaitTime сколько секунд ждать машины, прежде чем начать отсчет без них;
+     *                    0 - не ждать
+     */
+    public CountdownHandler(long playerId, long enemyId, float maxWaitTime) {
         this.playerId = playerId;
         this.enemyId = enemyId;
+        this.maxWaitTime = maxWaitTime;
     }
 
     @Override
@@ -113,19 +137,28 @@
             enemyCar.getControl().setHandBraking(true);
         }
 
+        // The wait comes after the brakes, so a car that is created early is held while the other
+        // one is pending. It applies only before START_COUNTDOWN: a running countdown is never
+        // paused. With a limit of 0 the countdown starts on the first tick.
+        if (!isCountdown && waitTime < maxWaitTime && isWaitingForCars()) {
+            waitTime += delta;
+            return true;
+        }
+
         time += delta;
 
         if (!isCountdown) {
             isCountdown = true;
-            // The first tick only starts the countdown, and resetting time drops that tick's
+            // The starting tick only begins the countdown, and resetting time drops that tick's
             // delta. With 0.5 s ticks, GO comes on the sixth tick after it, when time reaches 3.0.
             time = 0f;
             WorldRaceEvent event = new WorldRaceEvent(WorldDataContainer$WorldEventProto.EventType.START_COUNTDOWN);
             bus.publish(event);
 
             if (readyEnemy) {
-                // Throttle is set only on this first tick and only for the enemy car, while its
-                // handbrake and tire lock stay applied.
+                // Throttle is set only on this starting tick and only for the enemy car, while its
+                // handbrake and tire lock stay applied. An enemy car that is still not created
+                // when the wait limit runs out gets no throttle.
                 enemyCar.getControl().accelerate(1f);
             }
         } else {
@@ -139,6 +172,24 @@
         return true;
     }
 
+    /**
+     * Есть ли машина, создания которой еще стоит ждать.
+     * Вызывается только при существующей машине игрока
+     */
+    private boolean isWaitingForCars() {
+        if (!playerCar.isCreated()) {
+            return true;
+        }
+
+        // The enemy car is looked up only in create, so a missing one will not appear later, and
+        // a destroyed one is not worth waiting for. Neither holds the player back.
+        if (enemyCar == null || enemyCar.isDestroyed()) {
+            return false;
+        }
+
+        return !enemyCar.isCreated();
+    }
+
     @Override
     public void destroy() {
         playerCar = null;
